The favorites row on the search confirmation screen prepares card data for every related favorite before the row gets any content, although only the first few cards fit on screen. With a long list, that is main-thread work spent on cards the user may never scroll to. Card data should be prepared only for cards that are displayed, with the same content, order and empty-list behaviour.

setUpRelatedFav maps the whole relatedFavorites list to OfferComposeItem objects first, and only then checks for emptiness and calls setContent on rvFav. The row itself is a LazyRow, which composes only the cards in or near the viewport. The eager map defeats part of that: the conversion cost grows with the number of favorites, while the number of cards on screen does not. This function touches views, so it runs on the main thread, probably while the screen is being created, which is when extra work delays the first frame.

The most obvious fix is to convert inside the item block, possibly wrapped in remember. I don't want that, because a LazyRow discards the remembered values of an item that scrolls far enough away, so scrolling back would convert it again and hand CardOfferComposeItem a new object. Today each position keeps one OfferComposeItem for as long as the row's content lives. If the card holds state on its model, for example after a favorite toggle, a new object would lose it. Whether it does so still has to be checked, but I can avoid depending on the answer.

So I keep the conversion in a local function, createCard, and wrap each favorite in a Lazy whose value is read when its card is composed. The first read builds the model and later reads return the same instance. LazyThreadSafetyMode.NONE fits because composition of this row happens on the main thread, so the default lock would add cost for nothing. The map over the list remains, but it now allocates only a small wrapper per favorite.

Take 30 favorites on a screen where the row composes three cards at first. The present code builds 30 OfferComposeItem objects before setContent. The new code builds 30 Lazy wrappers there and three OfferComposeItem objects during the first composition, then one more each time a further card is composed for the first time. Scrolling back to card 0 returns the object already built. With an empty list, the check now reads relatedFavorites directly and still hides layoutFav. That case is routine, since PrivateSearchCreatedHandler and PostThematicFragment pass emptyList() for the favorites.

One difference is timing: a trend item's fields are now read when its card first appears, not when the row is set up. That matters only if something changes those items while the screen is open, which is probably not the case but is worth checking. The fallbacks for missing data stay inside the conversion, and the comment describing them now refers to a single item. A test should pin down that a list of several favorites shows the same cards in the same order, that a card scrolled away and back gets the same model instance, and that an empty list hides the block.

@@ -126,11 +126,13 @@
 
     private fun setUpRelatedFav() {
 
-        // Converts each trend item into a card model, with fallbacks for missing data: userId -1,
+        // Converts one trend item into a card model, with fallbacks for missing data: userId -1,
         // rating 0.0, count 0, and an empty string for either picture when tryGetOrNull returns
         // null for index 0 or 1.
-        val items = relatedFavorites.map { trendItem ->
-            OfferComposeItem(
+        fun createCard(
+            trendItem: NewsfeedItems.NeighborTrendList.NeighborTrendItem
+        ): OfferComposeItem {
+            return OfferComposeItem(
                 userId = trendItem.userId,
                 displayName = trendItem.headerItem.userName,
                 description = trendItem.headerItem.jobText,
@@ -153,9 +155,16 @@
         }
 
         // With no favorites, the whole favorites block is hidden, not left as an empty row.
-        if(items.isEmpty()) {
+        if(relatedFavorites.isEmpty()) {
             bind.layoutFav.ensureGone()
         } else {
+            // Each card model is built when its card is first composed, then kept, so a card that
+            // scrolls away and comes back gets the same instance. Composition runs on the main
+            // thread, so no locking is needed.
+            val cards = relatedFavorites.map { trendItem ->
+                lazy(LazyThreadSafetyMode.NONE) { createCard(trendItem) }
+            }
+
             // Clears any earlier composition on this view before new content is set.
             bind.rvFav.disposeComposition()
             bind.rvFav.setContent {
@@ -163,13 +172,11 @@
                     // One card per item, each followed by a 16dp spacer. Together with the 16dp
                     // start padding, three cards have 16dp before the first card, between cards
                     // and after the last.
-                    items(items.size) {item->
-                        val index = item
-                        val position = items[index]
+                    items(cards.size) { index ->
                         // The trailing empty lambda ignores whatever event the card reports
                         // through it.
                         CardOfferComposeItem(
-                            position,
+                            cards[index].value,
                             viewModel,
                             matomoTracker,
                         ) { }
